On the join confirmation screen, tapping the join button gives no lasting sign of what happened to the request. The button stays live while a submission is out, so a second one can be sent. Pressing back at that point closes the screen even though the join may still go through. When a submission fails, the button looks exactly as it did before the tap. While a submission is pending, the button should be inactive and say so, and the back key should ask before leaving. After a failure, the button should be usable again and clearly invite another attempt.

The screen has one job, sending the join request, yet nothing in the class records whether that request has been sent. The fields are all views, the button is looked up only to attach a listener and is then forgotten, and joinCompany hands the request to BrandInfoSubmitter without leaving any trace. That missing piece of state is the common cause of all three symptoms.

The first symptom is the live button. Once companyMatch and brand are both present, every call of joinCompany builds a new BrandInfoSubmitter and submits. Since onResult calls dismissProgressDialog, a progress dialog is probably shown somewhere along the way and covers the button for a while. I do not want the only protection to be a window this class does not control: if the dialog can be cancelled, the button is exposed again with the request still running.

The second symptom matters more to whoever opened the screen. RESULT_OK is set only inside onResult, on success. If the user presses back before the answer arrives, the activity finishes first, and a later setResult has nothing left to deliver to. The join can succeed on the server while the opener is told nothing. BrandMatchActivity and CreateCompanyActivity both start this screen, so either of them could end up with that mismatch.

The third symptom is the failure path. The callback has a branch for Request.isSuccess and nothing for the other outcome. The progress dialog goes away and the user is left on a button identical to the one already pressed. A message may well come from Request or the submitter, which I still have to check, so I should not add a toast here that could appear twice. Changing the button is a safe complement either way.

I want one explicit state with four values: ready, submitting, failed and done. A single boolean for being busy would cover the double tap and the back key, but it could not tell a fresh screen from one whose last attempt failed. The fourth value is for the short time after success when the screen is closing: the button must remain inactive, but the back guard must no longer apply, because the outcome is known by then.

All changes to the button go through one method that stores the state and then sets enabled, alpha and text together. That keeps the back key and the button from disagreeing. I lower the alpha to a half as well as disabling the button, because its background may have no disabled look of its own. The ready state is simply what the layout gives, so nothing needs to be applied at start-up and the existing label stays as the layout defines it until the first tap.

Setting the text means holding the button as a TextView, where today the lookup is used only as a View. The ids here follow their widget types, iv_ for the image and tv_ for text, so btn_join is most likely a Button, which is a TextView. The cast still deserves a glance at activity_choose_company_confirm, because an image or container under that id would fail as soon as the screen opens.

For leaving, I considered swallowing the back key until the answer arrives. That would trap the user on a slow connection, which is worse than the present behaviour. Asking is better: a platform AlertDialog explains that the submission has not finished, offers to leave or to keep waiting, and on leave runs the inherited onBackPressed, so the way out is the same as before. In every state other than submitting, the override goes straight to the inherited method without asking.

The order in joinCompany matters. The submitting state has to be set before submit is called, not after it. If the submitter ever answers synchronously, setting it afterwards would overwrite the failed state with submitting and leave the button dead. It also belongs inside the check that both beans are present, since otherwise a tap that sends nothing would disable the button with no callback to bring it back.

That points to the main assumption: onResult must arrive for every kind of failure, including a lost connection. The callback already relies on it to take down the progress dialog, so it probably holds, but I would confirm it in BrandInfoSubmitter, along with any early return there that skips the callback. If one exists, the button would stay inactive until the screen is reopened, and the back question would still let the user out.

The answer can also arrive while the leave question is on display. By then the question is out of date, so onResult dismisses it together with the progress dialog, whichever way the result goes. The same dismissal runs in onDestroy, so that the dialog's window does not outlive the activity if the system tears it down. Dismissing a dialog that is not showing does no harm, which keeps the helper down to a null check. If the user does leave, a late result only touches views of a finished activity and otherwise follows the same path as today.

Take a failing request as an example. Under the present lines, a tap sends it, the button stays pressable, and a second tap before the answer can send a second request; when the failure comes back, the label is unchanged. Under the new lines, the tap turns the button to 正在提交… at half alpha and disables it, so the second tap does nothing. The failure then makes it 重新提交, enabled at full alpha, and the next tap goes through joinCompany again with the same values.

Now take a success with back pressed midway. Today back closes the screen at once, and the later RESULT_OK is lost. With the new behaviour back opens the question instead; if the user waits, success dismisses it, the button reads 已提交, the success toast appears as it does now, and RESULT_OK reaches the opener. If the user chooses to leave, the result is lost as before, but knowingly. Nothing is carried over when the activity is recreated: a new instance starts in the ready state, even if the old one had a request out.

A test should use a submitter whose answer can be held back. It should pin down that a second tap while waiting sends nothing, that failure re-enables the button with the retry label, that back finishes immediately when ready, failed or done but asks while submitting, and that a result closes an open question. A case where the callback fires inside submit itself is worth having, because it guards the ordering. What also needs checking is whether the title bar's back control goes through onBackPressed; if it calls finish directly, it would bypass the question, and that would have to be settled in the base class.

@@ -3,14 +3,18 @@
  * The screen displays the brand's logo, name and description, company full name, Boss count and
  * avatars. onCreate looks up the views first and binds second, because bindData writes into the
  * fields that initViews sets. The join button sends the company id from brandInfo.matchBean,
- * together with the tempInfo fields, through BrandInfoSubmitter. On success it reports RESULT_OK
- * and closes.
+ * together with the tempInfo fields, through BrandInfoSubmitter. While the request is out, the
+ * button is disabled and says so, and the back key asks before leaving. On success the screen
+ * reports RESULT_OK and closes. On failure the button offers to submit again.
  */
 package com.mitera.bradelia.module.my.activity.boss.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mitera.bradelia.R;
@@ -32,12 +36,21 @@
  */
 public class JoinCompanyConfirmActivity extends BaseBrandActivity implements View.OnClickListener {
 
+    // States of the join request. The join button and the back key both follow them.
+    private static final int JOIN_READY = 0;
+    private static final int JOIN_SUBMITTING = 1;
+    private static final int JOIN_FAILED = 2;
+    private static final int JOIN_DONE = 3;
+
     private SimpleDraweeView logoView;
     private MTextView brandInfoView;
     private MTextView companyNameView;
     private MTextView avatarCountView;
     private AvatarContainerView avatarContainer;
     private LinearLayout containerParentView;
+    private TextView joinButton;
+    private AlertDialog leaveDialog;
+    private int joinState = JOIN_READY;
 
 
     @Override
@@ -51,7 +64,8 @@
     }
 
     private void initViews() {
-        findViewById(R.id.btn_join).setOnClickListener(this);
+        joinButton = (TextView) findViewById(R.id.btn_join);
+        joinButton.setOnClickListener(this);
         logoView = (SimpleDraweeView) findViewById(R.id.iv_brand_logo);
         brandInfoView = (MTextView) findViewById(R.id.tv_brand_info);
         companyNameView = (MTextView) findViewById(R.id.tv_company_name);
@@ -104,6 +118,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (joinState != JOIN_SUBMITTING) {
+            super.onBackPressed();
+            return;
+        }
+        // The join may still go through after the screen is gone, and the screen that started this
+        // one would not get RESULT_OK. So the user decides.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("提交尚未完成，离开后将无法看到结果，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            JoinCompanyConfirmActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /** 更新提交状态，并同步按钮的显示 */
+    private void showJoinState(int state) {
+        joinState = state;
+        boolean canSubmit = state == JOIN_READY || state == JOIN_FAILED;
+        joinButton.setEnabled(canSubmit);
+        joinButton.setAlpha(canSubmit ? 1f : 0.5f);
+        switch (state) {
+            case JOIN_SUBMITTING:
+                joinButton.setText("正在提交…");
+                break;
+            case JOIN_FAILED:
+                joinButton.setText("重新提交");
+                break;
+            case JOIN_DONE:
+                joinButton.setText("已提交");
+                break;
+            default:
+                break;
+        }
+    }
+
     /** 加入公司，提交品牌信息 */
     private void joinCompany() {
         // The company id comes from brandInfo.matchBean, while name, brand, industry and scale come
@@ -111,18 +181,24 @@
         CompanyMatchBean companyMatch = brandInfo.matchBean;
         TempBrandInfo brand = brandInfo.tempInfo;
         if (companyMatch != null && brand != null) {
+            // Set before submit, so that an immediate answer is not overwritten.
+            showJoinState(JOIN_SUBMITTING);
             new BrandInfoSubmitter(this).submit(companyMatch.companyId, brand.companyName, brand.brandId, brand.brandName, brand.industryCode, brand.scaleCode, new BrandInfoSubmitter.SubmitCallback() {
                 @Override
                 public void onResult(ApiResult result) {
-                    // The dialog is dismissed on every result. A failure leaves the screen open,
-                    // and this code shows no toast for it.
+                    // Both dialogs are dismissed on every result. A failure leaves the screen open,
+                    // and this code shows no toast for it. The button offers another attempt.
                     dismissProgressDialog();
+                    dismissLeaveDialog();
                     if (Request.isSuccess(result)) {
+                        showJoinState(JOIN_DONE);
                         T.ss("数据提交成功");
                         // RESULT_OK tells the screen that started this one that the join went
                         // through.
                         setResult(RESULT_OK);
                         ActivityNavigator.finishActivity(JoinCompanyConfirmActivity.this);
+                    } else {
+                        showJoinState(JOIN_FAILED);
                     }
                 }
             });
